A corrupt or out-of-range star value in saved preferences can break this level's victory. A non-numeric value throws inside the delayed result, so the victory screen never appears. A rating outside 0 to 3 skews the global star total, which can even turn negative. Finishing the level should still succeed and keep the star bookkeeping sane.

Two stored strings drive the star bookkeeping. countstars reads "starscount" from the "CountStars" preferences, passes it straight to Integer.parseInt, then applies f - oldr + newr and writes the result back. In the victory branch of FinalOperation, the level's own rating "stars47" is read into b. That rating is probably parsed and handed to countstars as the old value. Neither read is checked. This code runs inside the Runnable posted with a 1500 ms delay, so a NumberFormatException there kills the app just as the player wins. By then the pause button and the boosters are already disabled. A value that parses but is not a valid rating does quieter damage. A stored "7" with a new rating of 3 turns a total of 20 into 16.

I want to fix this where each value is read, not wrap the whole victory block in one try. A single broad catch would also skip the progress and score saves and the fragment transaction. The default string resources are already the fallback when nothing is stored, so invalid data falls back to them too. I also clamp the total at zero after the adjustment. An inconsistent history can then never store a negative star count.

Cases to cover: a stored "abc" for stars47 now becomes the stars_default value, and the rating is computed from that. A stored "-1" or "4" is treated the same way. "0" through "3" pass through untouched, so normal play is unchanged. For starscount, "abc" falls back to starscount_default before the adjustment. A total of -5 going from 0 to 1 stars would give -5 - 0 + 1 = -4 and is now stored as 0. A test should seed these preferences with garbage and with out-of-range values, finish the level, and check three things: no crash, a non-negative "starscount", and a "stars47" between 0 and 3.

The other parses in this path, "lastlevel" and "level47", and the ad counter in onCreate, are outside this task. They do not feed the star total. The existing countstars comment and its 20 - 1 + 3 = 22 example stay accurate for valid input.

@@ -283,10 +283,21 @@
 	private void countstars(int oldr, int newr) {
 		SharedPreferences settings = getSharedPreferences("CountStars", 0);
 		String a = settings.getString("starscount", getResources().getString(R.string.starscount_default));
-		int f = Integer.parseInt(a.toString());
+		int f;
+		// A stored total that is not a whole number falls back to the default string resource
+		// instead of throwing NumberFormatException inside the delayed result.
+		try {
+			f = Integer.parseInt(a.toString());
+		} catch (NumberFormatException e) {
+			f = Integer.parseInt(getResources().getString(R.string.starscount_default));
+		}
     	// Adjusts the stored star total by the difference for this level; for example, a total of
     	// 20 with the level going from 1 to 3 stars becomes 20 - 1 + 3 = 22.
     	f = f - oldr + newr;
+    	// The total never drops below zero, even if the stored values disagree.
+    	if(f < 0){
+    		f = 0;
+    	}
     	SharedPreferences.Editor editor = settings.edit();
 		editor.putString("starscount", "" + f);
 		editor.commit();
@@ -329,6 +340,16 @@
 					
 					SharedPreferences settings = getSharedPreferences("Stars", 0);
 					String b = settings.getString("stars47", getResources().getString(R.string.stars_default));
+					// A stored rating that is not a whole number from 0 to 3 is treated as the
+					// default, so the star total is adjusted from a sane value.
+					try {
+						int storedStars = Integer.parseInt(b.toString());
+						if(storedStars < 0 || storedStars > 3){
+							b = getResources().getString(R.string.stars_default);
+						}
+					} catch (NumberFormatException e) {
+						b = getResources().getString(R.string.stars_default);
+					}
 					
 					LevelVictory fragment = new LevelVictory();
 					fragment.setstage(3);
